A group node's size is meant to grow so that it wraps its children, but the target radius it is pulled toward is half the largest side of the box around the children. That is the radius of a sphere that fits inside the box, not one that contains it. When children spread along two or three axes at once, the ones near the box corners stay outside their group even once the size has settled. Groups should instead be pulled toward a radius that actually encloses every child sphere. Groups with a single child or no children should behave as they do now.

For every non-fixed group, `apply` walks the children and builds an axis-aligned box from each child particle's position padded by that particle's radius. It then takes the largest of the three half-spans as the natural size, clamps it to at least 50, and blends it into the node state's radius at 0.6 new and 0.4 old. The clamp, the blend, the fixed-node skip and the last-to-first walk over the node list all work correctly. The weak part is the half-span.

Half the largest side of a box is the radius of the largest sphere that fits inside it along its longest axis. It is not the radius of a sphere that contains the box. As soon as the children are spread over more than one axis, the corners of the box lie farther from the centre than any half-side. Take two children of radius 0 at (-50, -50, 0) and (50, 50, 0). The box is 100 by 100 by 0, so the current target is max(50, 50) = 50. Both children sit about 70.7 from the box centre, so a settled group of radius 50 leaves them sticking out. With a current radius of 100, the present lines give 0.6·50 + 0.4·100 = 70, and further steps keep pulling it toward 50. The group never covers what it is supposed to contain.

One option the code suggests is half the box diagonal, sqrt(dx² + dy² + dz²) / 2. That does enclose everything, but it overshoots. Padded boxes put each child's radius into every axis at once, so a lone child of radius 80 would get a target of about 138 instead of 80. The corners of the box are usually empty space. I would rather measure the children themselves. I keep the box only to find a centre, then take the largest distance from that centre to any child position plus that child's radius. That is exactly the smallest sphere around that centre that holds every child sphere. A true minimal enclosing sphere would be tighter still, but it needs an iterative algorithm, which is out of proportion to a smoothing step that runs every iteration.

This new extent is never smaller than the old half-side. The child that touches the box's maximum x face lies at least half the x-span from the centre once its radius is added, and the same holds for every face. So groups only grow where they used to be too small. A lone child of radius 80 at the origin gives a centre at the origin and an extent of 0 + 80 = 80, the same as the old half-side, so single-child groups keep their behaviour.

Groups with no children need a look, because the code relied on overflow: negative MAX_VALUE minus MAX_VALUE became negative infinity in the old formula. In the new lines the centre is (MAX_VALUE + -MAX_VALUE) / 2, which is exactly 0 with no overflow. The second pass never runs, so the extent stays 0 and the natural size is max(50, 0) = 50. That matches today's fallback, and it no longer depends on an infinity creeping through. The comment that describes the overflow has to change, as do the file header and the class comment, which both promise the half-of-largest-side rule.

The second pass repeats the child walk with the same `firstCell`/`next` loop and reads the same particle getters as the first. I leave the first loop, including its early return on the flag, as it is. The second pass only reads positions and radii the first pass already visited, so it needs nothing extra.

Cost goes from one pass over the children to two, plus a square root per child. The work stays linear in the number of children and per group, which is trivial next to the rest of a force step. The blend factor and the floor of 50 stay exactly as they are. Only the value being blended toward changes.

A test should pin the diagonal case: two radius-0 children at (-50, -50, 0) and (50, 50, 0) with a current radius of 100 should come out at about 0.6·70.71 + 40 ≈ 82.43 rather than 70. It should also check that a single child of radius 80 still gives 0.6·80 + 0.4·r. An empty group should still move toward 50. A fixed group or a missing hierarchy should leave radii untouched.

@@ -1,9 +1,9 @@
 /*
  * Resizes each non-fixed group node from the positions of its children, visiting nodes from the
  * last list cell back to the first. For each group it finds the 3D box around its child particles,
- * each padded by its own radius, then moves the group radius 60 percent of the way toward half the
- * box's largest side. That target never goes below 50, and nothing changes when no hierarchy is
- * set.
+ * each padded by its own radius, and takes the centre of that box. It then moves the group radius
+ * 60 percent of the way toward the radius of the sphere about that centre that contains every child
+ * sphere. That target never goes below 50, and nothing changes when no hierarchy is set.
  */
 package app.layout.force;
 
@@ -13,8 +13,8 @@
 import app.layout.grouping.GroupHierarchy;
 
 /**
- * Moves the radius of each group node toward the extent of its children,
- * with a minimum of 50.
+ * Moves the radius of each group node toward the radius of a sphere that
+ * encloses all of its children, with a minimum of 50.
  */
 final class NodeSizeAdjuster implements LayoutStep {
 	private final ForceDirectedLayout model;
@@ -56,11 +56,25 @@
 				if (b)
 					return;
 			}
+			// centre of the box around the child spheres
+			double cx = (minX + maxX) / 2;
+			double cy = (minY + maxY) / 2;
+			double cz = (minZ + maxZ) / 2;
+			// radius of the sphere about that centre that contains every child sphere
+			double extent = 0;
+			for (ListCell decoratorNodes = decoratorSet.firstCell(); decoratorNodes != null; decoratorNodes = decoratorNodes.next()) {
+				Particle dstate = state.getParticle((Node)decoratorNodes.getInfo());
+				double dx = dstate.getX() - cx;
+				double dy = dstate.getY() - cy;
+				double dz = dstate.getZ() - cz;
+				extent = Math.max(extent, Math.sqrt(dx * dx + dy * dy + dz * dz) + dstate.getRadius());
+			}
 			NodeState nstate = state.getNodeState(node);
-			// Example: children spanning 40 in x, 120 in y and 0 in z give a target of max(50, 60)
-			// = 60, and a current radius of 100 becomes 0.6*60 + 0.4*100 = 76. With no children
-			// the spans overflow to negative infinity, so the target falls back to 50.
-			double natural = Math.max(50, Math.max(Math.max((maxX - minX) / 2, (maxY - minY) / 2), (maxZ - minZ) / 2));
+			// Example: children of radius 0 at (-50, -50, 0) and (50, 50, 0) give a centre of
+			// (0, 0, 0) and a target of max(50, 70.7) = 70.7, and a current radius of 100 becomes
+			// 0.6*70.7 + 0.4*100 = 82.4. With no children nothing widens the sphere, so the target
+			// falls back to 50.
+			double natural = Math.max(50, extent);
 			// smooth the current size toward the natural size
 			nstate.setRadius(0.6 * natural + 0.4 * nstate.getRadius());
 		}
